The nail collision search stops looking after it has collected five touching nails in one step. If the ball's move crosses more nails than that, a later nail in the array is never examined, even when the ball would meet it first, so the bounce can come off the wrong nail. The search also solves a quadratic for every nail on every step, even for nails nowhere near the ball. The search should always find the earliest contact, however many nails the move crosses, and should cheaply skip nails the move cannot reach. The touch margin should be defined in one place.

Today `checkTouch(CBall, CMoveInfo)` loops over nails 1 to `MAX_NAIL`. For each nail it calls the per-nail `checkTouch(idx, ball, Mi)`, which returns a fraction `t` of the step's move. It keeps the first five `t` values with `0 < h && h <= 1.0` in two small arrays, `No` and `t`, sized `MAX_TOUCH+1` with `MAX_TOUCH = 5`. A second loop then picks the smallest `t`. The trouble is the guard `if(nTouch >= MAX_TOUCH) break;`. On the sixth qualifying nail it leaves the whole loop, so any nail with a higher index is never solved. The existing comment admits this. Nail order in the array comes from how the board is laid out, not from where the ball is, so an earlier contact can easily sit past the fifth hit.

A concrete case shows it. Say nails 1 to 5 return t = 0.9, 0.8, 0.7, 0.6 and 0.5, and nail 6 returns 0.2. The present code records nails 1 to 5, reaches nail 6 with `nTouch` at 5, and breaks. It then picks nail 5 at t = 0.5 and fills `Mi.PosTouch` 0.5 of the way along the move. The ball should have bounced off nail 6 at t = 0.2. Six nails in one step needs a fast ball or a dense field, but nothing in the code rules that out, and when it happens the bounce point is plainly wrong.

The arrays and the cap only exist to hold candidates for a later minimum search. Keeping the running minimum in the first loop does the same job with no limit and no storage. I keep an index `idxTouch`, where 0 means no contact yet, and its time `tTouch`. A nail replaces the kept one only if its `h` passes the same `0 < h && h <= 1.0` test and either nothing is kept yet or `h < tTouch` strictly. The strict comparison keeps the old tie rule. The old selection loop used `t[i] < t[idx]` starting from the first recorded entry, and entries were recorded in ascending nail index, so on a tie the lower nail index won. Scanning in ascending order with a strict `<` gives the same winner. The exclusion of t = 0 and inclusion of t = 1 also stay exactly as they are.

I considered simply raising `MAX_TOUCH`. That only moves the problem to a larger number and keeps two arrays allocated on every call. The running minimum removes the failure outright and is shorter.

With the arrays gone, the rest of the method follows. The early exit becomes `if(idxTouch==0) return 0;`. That matches the old `nTouch==0` case, because a nail index is only stored once a contact qualifies and nail indices start at 1. The lines that choose `C` and `d` read `nail[idxTouch]` and `tTouch` directly. The second loop and its comment go away, and a short Japanese comment in the file's style notes that the earliest nail was already chosen. The filling of `Mi.PosTouch`, `Mi.DirTouch` and `Mi.e` is untouched. So is the return value of 1, and so is the fact that `Mi` is left alone when nothing is hit.

The second weakness is cost. Every nail gets the full per-nail solve on every step: two `fromTo` calls, two `length2` calls, an inner product and `CMath.quadraABS`. That happens even when the nail is on the far side of the board. I add a cheap rejection, `mayTouch(idx, ball)`, and call it before the solve. The per-nail equation is |p1 + t·(p2−p1) − C|² = (r+3)². Any root with t in (0,1] is a point on the segment p1→p2 that lies exactly r+3 from the nail centre. Such a point lies inside the box spanned by p1 and p2. So the centre must lie inside that box widened by r+3 on every side. If the centre is outside the widened box, no qualifying root can exist, and skipping the nail changes nothing.

I widen by one extra pixel. `quadraABS` is called with `ERROR` and is probably lenient near a grazing touch, where the discriminant is about zero. The slack keeps a near-tangent root that the solver would accept from being rejected by a box that is exactly tight. One pixel costs nothing in rejection power and keeps the filter conservative. I build the test from `ball.p1.x`, `ball.p1.y`, `ball.p2.x` and `ball.p2.y` with `Math.min` and `Math.max`, and compare against `C.C.x` and `C.C.y`. All of these are standard calls or fields the file already touches.

Here is an example of the filter. Take p1 = (100,100) and p2 = (104,110), with a nail of r = 4. The reach is 4 + 3 + 1 = 8. The x range is 92 to 112 and the y range is 92 to 118. A nail centred at (200,50) fails the x test and is never solved. Today it would be solved, would return a `t` outside (0,1] or none at all, and would be thrown away anyway. A nail centred at (108,105) passes and is solved exactly as now. When the ball does not move in a step, p1 equals p2, the box shrinks to that point widened by the reach, and only nails that could already be in contact are solved. That is the same set that could have given a qualifying `t` before.

The margin `3` appears only in the per-nail solve, but it is a real parameter of the contact model, and the new filter has to agree with it. If the two drifted apart, the filter could reject nails the solver would accept. So I introduce a class constant `TOUCH_MARGIN = 3` next to the other statics and use it in both places. The value is unchanged, so the per-nail `t` is identical to today's. The comment on that equation is updated to name the constant instead of the literal 3. A setup caller lays nails out with a gap built from `3 + CNail.nail[1].r`, which probably mirrors the same margin. That code keeps its own literal and is not changed here.

Callers notice two differences. The first is the one the task asks for: when more than five nails would be touched in one step, the returned contact is now the truly earliest one rather than the earliest among the first five. The second is speed. Every other case gives the same nail, the same `Mi` contents and the same return value, because the filter only removes nails that could not qualify. The per-nail `checkTouch(idx, ...)` keeps its signature and result. `init`, `draw` and the public `nail` array are untouched, so the setup code that writes `nail[...].C.x` and `.C.y` directly still works. The filter reads positions afresh on each call and caches nothing.

A test should place six or more nails along one long move so that the lowest-`t` nail has the highest index. It should assert that `Mi.PosTouch` sits at that nail's `t`. It should also check a tie between two nails at equal `t` and expect the lower index. A third case should put a nail just grazing the path, at a distance of almost exactly r+3 from the segment, and confirm it is still reported. A far-away nail should yield a return of 0 with `Mi` unchanged.

@@ -13,6 +13,9 @@
 
     static int xNail, yNail;        // 最後にセットしたもの（座標計算に使う）
     static Image ImgPic;
+
+    // 接触の余裕：球の中心が釘の中心から r + TOUCH_MARGIN に入ると当たりとする
+    static final int TOUCH_MARGIN = 3;
 //========================================================================================================
 // コンストラクタ
 //========================================================================================================
@@ -66,45 +69,57 @@
 
         double a = CVector.length2(PosMove);
         double b = -2 * CVector.innerProduct(PosRel,PosMove);
-        // Solves |p1 + t*(p2-p1) - C|^2 = (r+3)^2 for t, so t is the fraction of this step's move
-        // p1→p2 at which the ball comes within r+3 of the nail centre.
-        double c = CVector.length2(PosRel) - (C.r + 3) *(C.r + 3);
+        // Solves |p1 + t*(p2-p1) - C|^2 = (r+TOUCH_MARGIN)^2 for t, so t is the fraction of this
+        // step's move p1→p2 at which the ball comes within r+TOUCH_MARGIN of the nail centre.
+        double c = CVector.length2(PosRel) - (C.r + TOUCH_MARGIN) *(C.r + TOUCH_MARGIN);
         double t = CMath.quadraABS(a, b, c, ERROR, CObject.dFx, false);
 
         return t;
     }
 
+    // Cheap rejection before the quadratic: a nail can only be touched during this step if its
+    // centre lies inside the box spanned by p1 and p2, widened by r + TOUCH_MARGIN on every side.
+    // One extra pixel of slack keeps near-grazing roots that the solver may still accept.
+    static boolean mayTouch(int idx, CBall ball){
+        CNail C = nail[idx];
+        double reach = C.r + TOUCH_MARGIN + 1;
+
+        double xMin = Math.min(ball.p1.x, ball.p2.x) - reach;
+        double xMax = Math.max(ball.p1.x, ball.p2.x) + reach;
+        if( C.C.x < xMin || xMax < C.C.x ) return false;
+
+        double yMin = Math.min(ball.p1.y, ball.p2.y) - reach;
+        double yMax = Math.max(ball.p1.y, ball.p2.y) + reach;
+        if( C.C.y < yMin || yMax < C.C.y ) return false;
+
+        return true;
+    }
+
     public static int checkTouch(CBall Target, CMoveInfo Mi){
-        int MAX_TOUCH = 5;
-        int nTouch = 0;
-        int[] No = new int[MAX_TOUCH+1];
-        double[] t = new double[MAX_TOUCH+1];
+        int idxTouch = 0;       // 一番早く当たる釘の番号（0 は衝突なし）
+        double tTouch = 0;      // その釘に当たる時刻 t
 
     // 全ての釘との衝突の計算
         for(int i=1;i<=MAX_NAIL;i++){
+            // Nails whose reach cannot meet this step's move are skipped before solving.
+            if( !mayTouch(i, Target) ) continue;
             double h = checkTouch(i, Target, Mi);
             // Only contacts inside this step count: t = 0 is excluded and t = 1 is included.
-            if( 0 < h && h <= 1.0  ){
-                // Records at most 5 contacts; nails after the fifth hit are not examined, even if
-                // their contact would come earlier.
-                if(nTouch >= MAX_TOUCH) break;
-                nTouch++;
-                No[nTouch] = i;
-                t[nTouch] = h;
+            // Every nail is examined, and only a strictly earlier contact replaces the one kept,
+            // so the earliest contact wins and on a tie the lower nail index wins.
+            if( 0 < h && h <= 1.0 && (idxTouch == 0 || h < tTouch) ){
+                idxTouch = i;
+                tTouch = h;
             }
         }
 
     // 衝突条件なし
-        if(nTouch==0) return 0;
+        if(idxTouch==0) return 0;
     
-    // t[i]で比べ一番小さいものを選択する
-        int idx = 1;
-        // Picks the earliest contact; on a tie the lower nail index wins.
-        for (int i=1;i<=nTouch;i++)
-            if( t[i] < t[idx] ) idx = i;
+    // 一番早く当たる釘を使う（上のループで選択済み）
         
-        CNail C = nail[No[idx]];
-        double d = t[idx];
+        CNail C = nail[idxTouch];
+        double d = tTouch;
 
         // Contact point is p1 + d*(p2-p1), e.g. p1=(0,0), p2=(10,0), d=0.4 gives (4,0).
         Mi.PosTouch = CVector.add(Target.p1,CVector.mult(d,CVector.fromTo(Target.p1,Target.p2)));
